A brand ranking fragment forgets which ranking it shows when the system recreates it, for example after a configuration change or after the process was killed in the background. The trade and the ordering given at construction are gone, both fall back to 0, and the fragment requests a different list from the one the user was looking at. A recreated fragment should request the same trade and ordering as before. Screens that build the fragment with a trade and an ordering must keep working unchanged, and a fragment built without them should still use 0 for both.

The fragment takes its trade and its ordering through a secondary constructor, which copies them into two private fields, `trade` and `orderByType`. Both fields start at 0, and `initialize` passes them to `presenter?.getBrandList`. That works as long as the instance built by the activity is the one that runs. The existing comment already states the weak spot: the no-argument constructor leaves both values at 0.

Android uses exactly that no-argument constructor when it restores a fragment. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the class reflectively and never calls the secondary constructor. Nothing in these fields is part of the saved state, so the restored instance runs `initialize` with the defaults. It does not crash. It silently asks for another ranking, which is harder to notice than a failure.

Take a fragment built as `CrmBrandListFragment(3, 1)`. The first instance calls `getBrandList(this, 3, "", -1, 1, -1, 8, 1, "", "")`. After a recreation the present code calls `getBrandList(this, 0, "", -1, 0, -1, 8, 1, "", "")`, so both the trade and the ordering are wrong. With the values kept in the fragment arguments, the second call is the same as the first, with 3 and 1 in their places. A fragment built as `CrmBrandListFragment()` has no arguments and sends 0 and 0 both before and after the change.

Fragment arguments are the right store because the fragment manager saves that `Bundle` and sets it on the new instance before its lifecycle starts. Overriding `onSaveInstanceState` and reading the values back later would also work, but it needs two more lifecycle methods. It would also depend on when the base class calls `initialize` relative to the restore. Two integers that never change after construction do not need that machinery.

I keep the secondary constructor instead of replacing it with a factory function. The brand detail activity calls `CrmBrandListFragment(trade, 1)`, and that line has to compile and behave as it does today. The constructor can fill the arguments itself: the instance is not attached to a fragment manager at that point, so `setArguments` accepts the bundle. Inside the `apply` block the names `trade` and `orderByType` refer to the constructor parameters, because parameters take precedence over the class properties of the same name.

The two fields become read-only properties whose getters read the arguments. I prefer this to copying the values into fields in `onCreate`, since a copy would again be a second place that can be out of step, and it would have to happen before `initialize`. With getters there is one source of truth and no ordering question. The cost is a bundle lookup on each read, which is negligible for a request made during setup. Every other use of these names inside the class keeps compiling, because the names and the `Int` type stay the same.

The fallback needs care. `arguments` is nullable, and a bundle can exist without these keys, so the small helper `rankingArgument` returns 0 in both cases. One difference remains for callers: code that assigns its own `arguments` after using the secondary constructor would now replace the trade and the ordering, whereas the fields survived that before. That is probably not done anywhere, but a search for such assignments is worthwhile. The keys are private constants, so the code that writes them and the code that reads them cannot drift apart.

This covers the fragment's own state only. The activity holds its fragments in nullable fields, and it still has to be checked whether it creates new ones after a recreation while the fragment manager also restores the old ones. If it does, that duplication exists today as well, and keeping the arguments neither causes nor cures it. The restored fragment also requests the list again instead of reusing the earlier answer. I leave that alone, because the missing piece is which ranking to ask for.

A test should build the fragment with 3 and 1, recreate it through the fragment manager, and check that the presenter receives 3 as the trade and 1 as the ordering both times. A second case should use the no-argument constructor and expect 0 for both. It is worth using two different non-zero values, since equal ones would hide swapped keys. The comments that describe the constructor and the class also have to change, because the old wording would suggest that a restored fragment ends up at 0.

@@ -1,10 +1,12 @@
 /*
- * Shows one brand ranking list for the trade and ordering given to its constructor. The list is
- * requested once in initialize while a waiting dialog is up. The presenter answers through getList
- * or onError, and both close that dialog first.
+ * Shows one brand ranking list for the trade and ordering given to its constructor. Both are kept
+ * in the fragment arguments, so a fragment recreated by the system asks for the same ranking. The
+ * list is requested once in initialize while a waiting dialog is up. The presenter answers through
+ * getList or onError, and both close that dialog first.
  */
 package com.teldatro.crm.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.crm.R
@@ -22,18 +24,28 @@
 class CrmBrandListFragment() : BaseMvpBindingFragment<ICrmBrandListView, CrmBrandListPresenter, FragmentCrmBrandListBinding>(), ICrmBrandListView {
 
     /**
-     * The no-argument constructor leaves both at 0; only the secondary constructor sets them.
+     * Both are read from the fragment arguments. The system recreates the fragment through the
+     * no-argument constructor and then hands the saved arguments back, so the values survive.
+     * They are 0 when the fragment was built without the secondary constructor.
      */
-    private var trade = 0
-    private var orderByType = 0
+    private val trade: Int
+        get() = rankingArgument(ARG_TRADE)
+    private val orderByType: Int
+        get() = rankingArgument(ARG_ORDER_BY_TYPE)
 
+    /**
+     * Stores the values in the arguments and not in fields, which would be lost on recreation.
+     */
     constructor(trade: Int, orderByType: Int) : this() {
-        this.trade = trade
-        this.orderByType = orderByType
+        arguments = Bundle().apply {
+            putInt(ARG_TRADE, trade)
+            putInt(ARG_ORDER_BY_TYPE, orderByType)
+        }
     }
 
     override fun initialize() {
         startDialog(getString(R.string.waiting))
+        // A recreated fragment comes through here again and sends the same trade and ordering.
         presenter?.getBrandList(this, trade, "", -1, orderByType, -1, 8, 1, "", "")
     }
 
@@ -73,4 +85,16 @@
     override fun dealClickAction(v: View) {
 
     }
+
+    /**
+     * Returns 0 when there are no arguments or when they do not hold the key.
+     */
+    private fun rankingArgument(key: String): Int {
+        return arguments?.getInt(key, 0) ?: 0
+    }
+
+    private companion object {
+        private const val ARG_TRADE = "trade"
+        private const val ARG_ORDER_BY_TYPE = "orderByType"
+    }
 }
